When the yard details fail to load, the detail screen is stuck. Booking taps are silently ignored, contact taps claim the organiser left no phone number, and the only way out is to leave and open the yard again.

Tapping either button after a failed load, or after a reply without details, should load the details again, and so should returning to the screen. While a load is running, a tap should say so and start no second request. Both buttons should look dimmed until the details are there. The missing-phone message should appear only for loaded yards that have no phone.

The screen depends on one reply from the server. getYardDetail sends the yard id, and its success callback stores the result in mData and hands it to the header view. Both buttons read mData, so everything the user can do here waits for that single request to succeed.

The failure callback only shows the server's or network's message in a toast. Nothing records that the load failed, and nothing starts another one. The comment at the top of the file ties the request to initData, which probably runs once per created screen, so one dropped connection leaves the screen without details for as long as it stays open.

The two buttons then react in unhelpful ways. The submit listener runs mData?.let, so with a null mData the tap does nothing at all. The contact listener tests mData?.contactPhone == null, which is true both for a yard without a phone and for a yard that never loaded. In the second case it shows "主办方未留下联系电话！", which is a claim about the organiser that the app has no basis for.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout" and mData stays null. A contact tap then blames the organiser, a submit tap has no effect, and neither sends a request. Under the new lines the failure sets the state to FAILED, and a tap on either button shows "正在重新加载场地信息" and calls getYardDetail again. If that request succeeds, the next tap works normally.

Now take a yard that loads with contactPhone set to "5550100". mData is not null, so the new check in the contact listener is passed and the existing phone check decides as it does today. The submit listener passes the same RowsBean to showResDialog. A loaded yard whose contactPhone is null still gets the missing-phone toast, and that is now the only case that produces it.

A null mData alone cannot tell me what to do, because it covers both a request still under way and one that has ended without a result. If I reloaded on every tap with a null mData, an impatient user on a slow network would send one request per tap. I therefore keep a small state with the values LOADING, LOADED and FAILED. During LOADING a tap only shows "场地信息加载中，请稍候", and only the other states lead to a new request.

The listeners still ask mData first and look at the state only when it is null. mData is internal, so other code in the module, tests for instance, may assign it directly. With this order, a screen that has its data behaves as loaded whatever the state field says, and the state only chooses between waiting and reloading.

A reply can also count as successful and still carry no data, as the present comment in onSuccessful says. For the user that is the same dead end as a failure, so I derive the state from mData after the assignment: null gives FAILED, anything else gives LOADED. The header still receives obj.data exactly as before. I set the state before calling setData, so the state is already right when the header does its work.

Returning to the screen is the other natural moment to try again. Someone who sees a network error often goes to the system settings, switches the connection on and comes back. onRestart fits this because the platform calls it only when a stopped activity comes back, not on first start, so it cannot duplicate the initial request. It reloads only in the FAILED state, so coming back to a loaded yard, from the dialer for example, sends nothing.

The buttons should also show that they are not ready. I considered setting isEnabled to false, but a disabled view receives no clicks, and the click is exactly what has to start the reload. Changing alpha keeps the buttons tappable and leaves their colours alone. Putting the state assignment and the alpha in updateDetailState means the two cannot drift apart.

I also considered remembering the tapped action and carrying it out once the details arrive. That would open a booking or call dialog some seconds after the tap, possibly when the user is already leaving, and showing a dialog on a finishing activity can throw. Asking for a second tap is simpler and safer, and by then the restored button brightness shows that the tap will work.

getYardDetail switches to LOADING before it calls ApiService. If the service reports a failure immediately, inside the call, FAILED is then written last and is not overwritten. The first load, a reload from a tap and a reload from onRestart all go through this function, so they share the same rules. The failure toast keeps showing msg unchanged.

The callers, among them the yard list and the reservation header, open the screen through start with a context and a setting id. That function keeps its signature and its "yardId" extra, so they are unaffected. Some comments do become false, namely the one on mData, the two in the listeners and the one in onSuccessful, and they have to be rewritten. The description at the top should mention the reload as well.

A test should replace the service with a fake that holds its callback. While the callback is pending, taps on both buttons should leave the request count at one, and both alphas should be 0.5. After onFailure, one tap should raise the count to two, and a second tap before the reply should not raise it further. A success with data should bring the alphas to 1 and make submit open the dialog, while a success with null data should allow another reload. Finally, a restart after a failure should send a request, and a restart after a success should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one yard's details and lets the user call its contact or send a booking. The id comes from
  * the launching intent, and getYardDetail sends it to the server. A successful reply fills the
- * header view and mData, and the contact and submit buttons read mData. initView has to run before
+ * header view and mData, and the contact and submit buttons read mData. After a failed load, a tap
+ * on either button or a return to the screen sends the request again. initView has to run before
  * initData, because initData's list setup and request callback use mAdapter and the lateinit
  * mHeaderView.
  */
@@ -36,9 +37,14 @@
     private lateinit var mHeaderView: YardDetailHeaderView
     private var mAdapter: DetailEvluationAdapter? = null
     /**
-     * Null until getYardDetail succeeds, so contact and submit taps before then do nothing useful.
+     * Null until getYardDetail succeeds. Until then contact and submit taps go to onDetailMissing.
      */
     internal var mData: RowsBean? = null
+    /**
+     * Tells a request that is still running from one that ended without details, since mData is
+     * null in both cases. Change it only through updateDetailState, which also adjusts the buttons.
+     */
+    private var mDetailState = DetailState.LOADING
     /**
      * Replaced by a new dialog on each submit tap; the success callback dismisses whichever one is
      * current.
@@ -76,8 +82,12 @@
             finish()
         }
         mBinding?.tvContact?.onClick {
-            // A null phone, including the case where details have not loaded, shows a toast
-            // instead of the dialog.
+            // Without details nothing is known about the phone yet.
+            if (mData == null) {
+                onDetailMissing()
+                return@onClick
+            }
+            // A loaded yard with a null phone shows a toast instead of the dialog.
             if (mData?.contactPhone == null) {
                 ToastUtils.show("主办方未留下联系电话！")
                 return@onClick
@@ -101,8 +111,13 @@
         }
 
         mBinding?.tvSubmit?.onClick {
-            // A tap is ignored until the yard details have arrived.
-            mData?.let { showResDialog(it) }
+            // The booking dialog needs the yard details, so it opens only once they have arrived.
+            val item = mData
+            if (item == null) {
+                onDetailMissing()
+            } else {
+                showResDialog(item)
+            }
         }
 
         mBinding?.ivCollect?.onClick {
@@ -133,6 +148,15 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        // Loaded details are kept, and a running request is left alone.
+        if (mDetailState == DetailState.FAILED) {
+            getYardDetail()
+        }
+    }
+
     override fun initData() {
         // Installs an empty list before the request, so only the header shows until data is added.
         val mList = mutableListOf<EvluationBean>()
@@ -141,24 +165,70 @@
     }
 
 
+    /**
+     * Answers a contact or submit tap while mData is null. A running request is only reported, so
+     * repeated taps never send a second one; otherwise the details are requested again.
+     */
+    private fun onDetailMissing() {
+        if (mDetailState == DetailState.LOADING) {
+            ToastUtils.show("场地信息加载中，请稍候")
+            return
+        }
+        ToastUtils.show("正在重新加载场地信息")
+        getYardDetail()
+    }
+
+    /**
+     * Records the state and dims the contact and submit buttons until the details are there. The
+     * buttons stay enabled, because a tap on them is what starts a reload.
+     */
+    private fun updateDetailState(state: DetailState) {
+        mDetailState = state
+        val alpha = if (state == DetailState.LOADED) ALPHA_READY else ALPHA_WAITING
+        mBinding?.tvContact?.alpha = alpha
+        mBinding?.tvSubmit?.alpha = alpha
+    }
+
     private fun getYardDetail() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateDetailState(DetailState.LOADING)
         val request = ServiceRequest()
         request.settingId = mId
         ApiService.getYardDetail(request, object : ApiListener<ActivityInfoBean> {
             override fun onFailure(code: Int, msg: String) {
+                updateDetailState(DetailState.FAILED)
                 ToastUtils.show(msg)
             }
 
             override fun onSuccessful(obj: ActivityInfoBean) {
-                // If obj.data is null, mData stays null and the contact and submit taps behave as
-                // before loading.
+                // If obj.data is null, mData stays null and the load counts as failed, so the next
+                // contact or submit tap requests the details again.
                 mData = obj.data
+                updateDetailState(if (mData == null) DetailState.FAILED else DetailState.LOADED)
                 mHeaderView.setData(obj.data)
             }
         })
     }
 
+    /**
+     * Progress of the yard detail request.
+     */
+    private enum class DetailState {
+        /** A request is running, or the first one is about to start. */
+        LOADING,
+
+        /** The details have arrived and mData is set. */
+        LOADED,
+
+        /** The last request failed or its reply held no details. */
+        FAILED
+    }
+
     companion object {
+        // Opacity of the contact and submit buttons with and without loaded details.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_WAITING = 0.5f
+
         /**
          * Puts the id under "yardId", the key initView reads back.
          */
